A caller of the stall recovery policy cannot tell when the next recovery action could come. Quiet time after a switch, the cooldown ladder, the path-change grace and the stall limit each hold decide at Idle, but the only way to find out that a window has ended is to keep polling. Callers want a read-only answer to "not before when?" to schedule or report recovery.

Today decide only ever says Idle, Rebuild or SwitchMember for the instant it is called. It keeps returning Idle in four ways. If nowMs is below quietUntilMs or nextAllowedMs, it returns Idle. If nowMs - pathChangeMs is less than getPathChangeGraceMs, it returns Idle. If nowMs minus the stall start in lastPollMs is below the foreground or background stall limit, it returns Idle. Each of these depends on a time held in State or passed in. Nothing exposes when the last of them lifts. A caller that wants to show "recovery held off for 55 s" after markSwitched, or that wants to know a cooldown step will keep things quiet, has to repeat this arithmetic itself. That ties it to internals such as the stall start living in lastPollMs.

I want a public query on the policy object that takes the same cfg, foreground and pathChangeMs that decide takes, plus nowMs. It returns the earliest time at which decide could return something other than Idle. It must not touch State, so calling it never disturbs the baseline or the new-connection count. I am not adding a "time remaining" field to State or to the Idle action. Idle is a shared singleton and cannot carry a value. Storing a derived time in State would make it go stale whenever cfg or pathChangeMs changes between polls.

The value is a lower bound, not a prediction. Byte movement, zero open streams, too few new connections and the rebuild cap can all push the first real action later. So the result is the maximum of the stall start plus the limit, pathChangeMs plus the grace, quietUntilMs and nextAllowedMs, and nowMs itself. When lastDownBytes is still -1 or lastPollMs is 0, the next poll at or after nowMs only sets a start, so I count the limit from nowMs. That stays a valid bound. When the policy is disabled, decide never acts, and Long.MAX_VALUE says so. The bound holds only while State changes through decide. markSwitched moves quietUntilMs, so the query has to be asked again after a switch.

Take defaults in the foreground: limit 8000 ms, grace 5000 ms. Suppose the stall start is 100000 and the path change is 0. At nowMs 102000 the answer is 108000, and decide does return Idle at 107999 because stallMs is below 8000. Suppose markSwitched runs at 124000. quietUntilMs becomes 184000 and the stall start becomes 124000. Then the answer is 184000, matching the quiet gate. Today a caller gets only Idle on each poll in that minute and no hint of either time.

A test should pin the disabled case to Long.MAX_VALUE and the no-baseline case to nowMs plus the limit. It should check that after markSwitched the result equals quietUntilMs. It should also check that decide returns Idle one millisecond before the returned time and can rebuild at it when streams and new connections are present. The class header comment needs a sentence for the new query. decide, markSwitched and resetLadder stay as they are.

@@ -6,6 +6,8 @@
  * SwitchMember result the caller has to call markSwitched, because decide never records the switch
  * time and could return SwitchMember again on the next stalled poll. resetLadder returns the
  * cooldown ladder to its first step once rebuilds have aged out and the cooldown has passed.
+ * earliestActionMs reports, without changing State, the earliest time decide could act given the
+ * stall limit, the path-change grace, the quiet time after a switch and the cooldown.
  */
 package com.wellenex.app.bg;
 
@@ -139,6 +141,28 @@
    }
 
    /**
+    * Returns the earliest time at which decide, called with the same cfg, foreground and
+    * pathChangeMs, could return anything but Idle, as long as st changes only through decide and
+    * the next poll comes no earlier than nowMs. It is a lower bound: byte movement, missing streams
+    * or new connections and the rebuild cap can push the first action later. With the policy
+    * disabled it returns Long.MAX_VALUE, and the result is never earlier than nowMs.
+    */
+   public final long earliestActionMs(com.wellenex.app.bg.StallRecoveryPolicy.Config cfg, com.wellenex.app.bg.StallRecoveryPolicy.State st, long nowMs, boolean foreground, long pathChangeMs) {
+      Intrinsics.checkNotNullParameter(cfg, "cfg");
+      Intrinsics.checkNotNullParameter(st, "st");
+      if (!cfg.getEnabled()) {
+         return Long.MAX_VALUE;
+      }
+      long stallLimit = (long)(foreground ? cfg.getStallSeconds() : cfg.getStallSecondsBg()) * 1000L;
+      // Without a baseline or a stall start, the next poll sets one at nowMs or later, so the
+      // stall limit counts from nowMs.
+      long stallStart = st.getLastDownBytes() >= 0L && st.getLastPollMs() != 0L ? st.getLastPollMs() : nowMs;
+      long earliest = Math.max(stallStart + stallLimit, pathChangeMs + cfg.getPathChangeGraceMs());
+      earliest = Math.max(earliest, Math.max(st.getQuietUntilMs(), st.getNextAllowedMs()));
+      return Math.max(earliest, nowMs);
+   }
+
+   /**
     * Immutable settings for decide; Companion parses them from JSON, filling in defaults and
     * clamping values to ranges.
     */
